The cash register always loads its logging setup from the logback_reloaded.xml packed inside the application. Changing log levels, appenders or rotation on an installed till means rebuilding the application. Operators need to point the application at their own logback file with a system property, `ru.zalnera.cashier.log.config`. When that property is unset, the bundled configuration must keep working exactly as today. A path that is missing or unreadable must not stop logging: the application falls back to the bundled file and says so in the log. A bundled file that has gone missing from the classpath should fail with a clear message.

Today initializeLogger starts Sentry, resets the logback LoggerContext and builds a JoranConfigurator. It works out the log directory from ru.zalnera.cashier.log.dir, falling back to "./log", and publishes it as the logFileLocation system property. Then it hands the configurator whatever LoggingInitializer.class.getClassLoader().getResourceAsStream("logback_reloaded.xml") returns. The classpath resource is the only source of configuration. Nothing lets an installation replace it. The stream is never closed, and if the resource is absent the configurator receives null and fails in whatever way logback handles a null stream.

I want to add an optional external configuration file named by a system property. The name ru.zalnera.cashier.log.config follows the prefix the log directory property already uses, so operators will find both together. I keep both names in constants next to LOG so the messages and the lookup cannot drift apart. The property is read only when it is set and non-empty, matching how the log directory property is treated. The external file is parsed after logFileLocation is set, so it can use ${logFileLocation} just as the bundled one does.

I considered simply putting the external file on the classpath ahead of the jar, which the getResourceAsStream call would technically allow. That depends on launcher and classpath ordering, which an operator on a till should not have to understand. An explicit file path is easier to explain and to check. I also considered replacing the bundled file entirely when the property is set. But a typo in a path should not leave a cash register with no logging at all, so a missing or unreadable file falls back to the bundled configuration.

Reporting that fallback is the subtle part. Right after context.reset() the logger context has no appenders. A LOG.warn issued before doConfigure returns would go nowhere. So I only record the problem as a string while choosing the source. I log it after configuration and after StatusPrinter.printInCaseOfErrorsOrWarnings, when the bundled appenders exist. For the same reason, the info line saying which external file was used is written at the end.

The check for usability is isFile() together with canRead(). That rejects a directory, a nonexistent path and a file without read permission. The external file is passed to doConfigure(File). If that file exists but is malformed, logback throws JoranException, and I let it propagate. That matches the header comment, which says only a logback configuration error reaches the caller. App already declares or handles that exception for initializeLogger, so nothing changes for it. Falling back silently on a broken XML would hide a mistake the operator made on purpose, and this way they see it at startup.

The bundled path moves into a small helper. It throws a JoranException naming logback_reloaded.xml when the resource is not on the classpath, instead of passing null to the configurator. That is the one difference a caller could notice: a broken build now fails with a readable message rather than a parser error. The helper also closes the stream with try-with-resources. Closing after doConfigure is harmless even if logback already closed it. An IOException from close is only warned about, because by then the configuration has been applied and the appenders can report it. The helper declares JoranException, so the signature of initializeLogger stays as it is. setUserForLogging, which UserManager calls, is untouched.

Two comments need mending. The file header says logback is reloaded from logback_reloaded.xml, and the comment at context.reset() says the file below is the only source. Both now have to describe the choice between the external file and the bundled one. The imports gain java.io.File, java.io.IOException and java.io.InputStream.

Some examples. With the property unset, findExternalConfiguration returns null, the bundled resource is used and nothing extra is logged, so the behaviour is identical to today's apart from the stream being closed. With -Dru.zalnera.cashier.log.config=/etc/cashier/logback.xml pointing at a readable file, doConfigure(File) loads it, and the log then contains "Logging configured from /etc/cashier/logback.xml". With the property set to /opt/missing.xml, the bundled configuration is loaded. The first warning written through it is "Logging configuration /opt/missing.xml is missing or unreadable, using the bundled logback_reloaded.xml". Today that property would simply be ignored.

A test should pin these cases down. It should set the property to a temporary file containing a minimal configuration with a recognisable appender and check the root logger has it. It should point the property at a nonexistent path and check the bundled appenders are attached and the warning is emitted. It should use an empty property value and check it counts as unset. It should give a malformed temporary file and expect JoranException. A classloader without logback_reloaded.xml should produce the new JoranException message.

@@ -1,11 +1,17 @@
 /*
  * Sets up error reporting and logging. initializeLogger starts Sentry, then resets logback and
- * reloads it from logback_reloaded.xml, passing the log directory through a system property.
+ * reloads it from the file named by the ru.zalnera.cashier.log.config system property or, when
+ * that is unset, missing or unreadable, from the bundled logback_reloaded.xml, passing the log
+ * directory through a system property.
  * setUserForLogging later tags the shared Sentry context with the point of sale id, login and
  * domain. Both methods log a Sentry failure instead of throwing it; only a logback configuration
  * error reaches the caller.
  */
 package ru.zalnera.cashregister;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.joran.JoranConfigurator;
@@ -27,6 +33,8 @@
 
 public class LoggingInitializer {
     private static final Logger LOG = LoggerFactory.getLogger(LoggingInitializer.class);
+    private static final String LOG_CONFIG_PROPERTY = "ru.zalnera.cashier.log.config";
+    private static final String BUNDLED_LOG_CONFIG = "logback_reloaded.xml";
 
     public static void initializeLogger() throws JoranException {
         try {
@@ -45,8 +53,8 @@
         LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
         JoranConfigurator configurator = new JoranConfigurator();
         configurator.setContext(context);
-        // The reset drops the configuration loaded so far, leaving the file below as the only
-        // source.
+        // The reset drops the configuration loaded so far, leaving the configuration chosen below
+        // as the only source.
         context.reset();
 
         // Defaults to ./log, relative to the working directory, when the property is missing or
@@ -62,8 +70,49 @@
                 "logFileLocation",
                 logFileDir
         );
-        configurator.doConfigure(LoggingInitializer.class.getClassLoader().getResourceAsStream("logback_reloaded.xml"));
+        // The logger context has no appenders until doConfigure returns, so a problem with the
+        // external file is only reported once the bundled configuration is in place.
+        String externalConfigProblem = null;
+        File externalConfig = findExternalConfiguration();
+        if (externalConfig != null && !(externalConfig.isFile() && externalConfig.canRead())) {
+            externalConfigProblem = "Logging configuration " + externalConfig.getAbsolutePath()
+                    + " is missing or unreadable, using the bundled " + BUNDLED_LOG_CONFIG;
+            externalConfig = null;
+        }
+
+        if (externalConfig != null) {
+            configurator.doConfigure(externalConfig);
+        } else {
+            configureFromBundledResource(configurator);
+        }
         StatusPrinter.printInCaseOfErrorsOrWarnings(context);
+
+        if (externalConfigProblem != null) {
+            LOG.warn(externalConfigProblem);
+        } else if (externalConfig != null) {
+            LOG.info("Logging configured from {}", externalConfig.getAbsolutePath());
+        }
+    }
+
+    private static File findExternalConfiguration() {
+        String configPath = System.getProperty(LOG_CONFIG_PROPERTY);
+        if (configPath == null || configPath.isEmpty()) {
+            return null;
+        }
+        return new File(configPath);
+    }
+
+    private static void configureFromBundledResource(JoranConfigurator configurator) throws JoranException {
+        InputStream config = LoggingInitializer.class.getClassLoader().getResourceAsStream(BUNDLED_LOG_CONFIG);
+        if (config == null) {
+            throw new JoranException("Bundled logging configuration " + BUNDLED_LOG_CONFIG + " is not on the classpath");
+        }
+        try (InputStream in = config) {
+            configurator.doConfigure(in);
+        } catch (IOException ex) {
+            // Only closing the stream can fail here; the configuration has already been applied.
+            LOG.warn("Failed to close bundled logging configuration", ex);
+        }
     }
 
     public static void setUserForLogging(User user, Domain domain) {
